The class reminder always shows the same teal accent (#25C4A4), whatever color the user gave the class. Only the large icon follows the class color. The reminder should be tinted with the class's own color whenever that color is one of the 36 palette codes the app offers. Unknown or odd-cased codes should fall back to the usual teal. The group summary should keep the teal.

The palette is also spelled out as 36 near-identical if blocks, which makes it easy to get the icon and the accent out of step. Color and icon should be defined together, once.

Today onReceive loads the second record of the day's pair and copies its EMAIL into `color`. It turns a null into the empty string and then runs 36 separate `if (color.equals(...))` blocks. Each block compares against one literal hex code and decodes the matching `chnoti` drawable into `bitmap`. The accent is a different story: both class-notification builders in showNotification call `.setColor(Color.parseColor("#25C4A4"))`. The field comment on `color` states this outright, saying the color is "used only to select the large icon" and that "the notification accent color is fixed separately". The user picks a color for the class, but the notification's accent, its most visible tint, ignores that choice.

The obvious quick fix is `Color.parseColor(color)` in the builders. That is unsafe. `color` comes from a database text column that may hold the empty string (after the null guard), a lowercase code, or anything else a user or an older version stored. `Color.parseColor` throws IllegalArgumentException for strings it cannot parse. An exception inside onReceive would happen after `alarmManager.set`, so the alarm chain would survive, but the reminder itself would be lost. I want the accent to come only from codes known to be valid.

Those codes already exist: they are the 36 literals in the if chain. That list is the palette, so the natural design is to make it a real table. I will declare it once as a `String[]` of codes and use it both to pick the icon and to parse the accent. A second `int[]` holds the 36 `R.drawable.chnoti` ids in the same order. One loop then walks the palette, and on a match it decodes the paired icon and parses the matched code as the accent. Because the parsed string is always one of the table's own literals, parseColor can never see anything it rejects.

I considered leaving the if chain and adding a 37th line of accent logic inside each block. That would mean 36 more `colorAcento = Color.parseColor("#...")` lines, each repeating the literal already in the condition. One typo would quietly give a class the wrong tint, and nothing would catch it. A parallel-array table keeps each code written exactly once and pairs icons by position. That is also the rule the existing comment already states: "the nth code in order picks chnoti n". A `Map` would also work, but it needs an import, a static initialiser, and more lines, and it adds nothing for 36 entries scanned once a minute.

Matching behaviour must stay exactly as it is for the icon. The comparison stays `String.equals`, so it is exact and case-sensitive, and lowercase "#379b86" still matches nothing. The palette codes are all distinct, so at most one index matches. The loop decodes at most one bitmap, just as the chain did. When nothing matches, `bitmap` is left alone, so on a reused instance it keeps an earlier value, exactly as the field comment documents. I keep that comment unchanged because the behaviour it describes does not change.

The accent gets its own rule. It lives in a new instance field, because showNotification builds only from fields and takes no color argument. onReceive resets it to the default teal just before the palette loop, and a match overrides it. So an unmatched color gives teal on every run, and never a tint left over from a previous broadcast to the same instance. I chose that deliberately instead of mirroring the bitmap's sticky behaviour. For the icon, "no icon" is the only alternative to sticky. For the accent, there is a sensible neutral value that the notification already used before this feature.

The field also gets an initialiser with the same default. That matters for the case the showNotification comment already raises: a fresh instance where onReceive never filled the fields. Without the initialiser the int would be 0, which is a fully transparent accent. With it, such a call still shows teal. I will extend that comment to say the accent stays at the default in that case. The default itself becomes a named constant holding "#25C4A4", so the fallback and the initialiser cannot drift apart.

The group summary built on API 24 and later keeps `Color.parseColor("#25C4A4")` unchanged. It stands for the whole "horario" group, not one class, so tinting it with one class's color would be wrong. The constant's comment notes that the summary uses the same value. Only the two class-notification builders change: the pre-24 one and the API 24 child under GROUP_2. Both get `.setColor(colorAcento)`. Everything else in them stays: sound, vibration pattern, lights, the ids 98 and 1818, the request codes, texts, and action.

Several comments become false and need mending. The file header says onReceive "picks a large icon by matching the stored color code". It should say the palette match picks both the icon and the accent. The `color` field comment's "used only to select the large icon" is no longer true. The comment above the pre-24 builder says "the accent color is constant", which must now say the icon and accent both come from the class color. The comment above the old chain becomes a shorter one above the loop. It keeps the exactness and lowercase note and adds that an unmatched code leaves the default accent.

Sunday needs no special care. The `day` checks fill nothing on Sunday, and `color` may be empty or left over. The accent is still computed, but showNotification is not called when `day` is `Calendar.SUNDAY`, so nothing uses it. The alarm is still set before that check, exactly as now.

Take a Tuesday whose record 182 holds "#E91E63". Today the seventeenth block fires: `bitmap` is chnoti17 and both class notifications carry accent 0xFF25C4A4. Afterwards the loop matches at index 16, which is the seventeenth entry in each array. `bitmap` is again chnoti17, and the accent becomes `Color.parseColor("#E91E63")`, which is 0xFFE91E63. The summary on API 24 and later stays 0xFF25C4A4.

Now take record 182 holding "#e91e63". Today no block fires, `bitmap` is unchanged (null on a fresh instance), and the accent is teal. Afterwards no palette entry equals it, so `bitmap` is again unchanged and the accent is reset to teal. The result is identical to today. A class whose stored code is "#25C4A4" itself also looks the same before and after, since its palette accent equals the default.

The risk sits in transcribing the table. The two arrays must both hold 36 entries in the old chain's order: "#379B86" first with chnoti1, "#B0BEC5" last with chnoti36. The loop indexes `ICONOS_CLASE` by the position found in the colour array, so a shorter icon array would throw. I lay both out in fixed rows, six codes per row and four ids per row, so a miscount is easy to spot. No import is needed, because the loop uses only arrays, `String.equals`, `BitmapFactory`, and `Color`, all already in the file.

A test should pin down three things. First, every palette code maps to the same drawable as before, so entry n pairs with chnoti n for all 36 and both arrays have the same length. Second, a matched code yields that code's parsed color as the accent, while empty, lowercase, or unknown codes yield 0xFF25C4A4 without throwing. Third, a second onReceive on the same instance with an unknown color resets the accent to teal while `bitmap` keeps its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Shows a timetable reminder for the current weekday's class and keeps a one-minute alarm chain
  * going. onReceive reads two database records chosen by the day of the week into the instance
- * fields. It picks a large icon by matching the stored color code and schedules the next alarm
- * broadcast to ConfigurarDespertador for the start of the following minute. Then, except on
+ * fields. It matches the stored color code against a fixed palette to pick both the large icon
+ * and the accent color of the class notification, and schedules the next alarm broadcast to
+ * ConfigurarDespertador for the start of the following minute. Then, except on
  * Sunday, it calls showNotification, which reads only the fields onReceive filled, so it must run
  * after them. On API 24 and later it posts a group summary plus the class notification; below
  * that, the class notification alone.
@@ -28,6 +29,36 @@
 
 public class NotificacionHorario8 extends BroadcastReceiver {
     /**
+     * Default accent, the same #25C4A4 the group summary uses; a class gets it when its color is
+     * not in COLORES_CLASE.
+     */
+    private static final String ACENTO_PREDETERMINADO = "#25C4A4";
+    /**
+     * Class color codes in palette order; the nth code pairs with the nth entry of ICONOS_CLASE.
+     */
+    private static final String[] COLORES_CLASE = {
+            "#379B86", "#25C4A4", "#80CBC4", "#00838F", "#00BCD4", "#80DEEA",
+            "#1565C0", "#2196F3", "#90CAF9", "#4527A0", "#673AB7", "#9575CD",
+            "#6A1B9A", "#9C27B0", "#CE93D8", "#AD1457", "#E91E63", "#F48FB1",
+            "#C62828", "#F44336", "#E57373", "#EF6C00", "#FF9800", "#FFCC80",
+            "#F9A825", "#FDD835", "#FFF176", "#4CAF50", "#8BC34A", "#AED581",
+            "#6D4C41", "#8D6E63", "#BCAAA4", "#546E7A", "#78909C", "#B0BEC5"
+    };
+    /**
+     * Large icons chnoti1 to chnoti36, in the same order as COLORES_CLASE.
+     */
+    private static final int[] ICONOS_CLASE = {
+            R.drawable.chnoti1, R.drawable.chnoti2, R.drawable.chnoti3, R.drawable.chnoti4,
+            R.drawable.chnoti5, R.drawable.chnoti6, R.drawable.chnoti7, R.drawable.chnoti8,
+            R.drawable.chnoti9, R.drawable.chnoti10, R.drawable.chnoti11, R.drawable.chnoti12,
+            R.drawable.chnoti13, R.drawable.chnoti14, R.drawable.chnoti15, R.drawable.chnoti16,
+            R.drawable.chnoti17, R.drawable.chnoti18, R.drawable.chnoti19, R.drawable.chnoti20,
+            R.drawable.chnoti21, R.drawable.chnoti22, R.drawable.chnoti23, R.drawable.chnoti24,
+            R.drawable.chnoti25, R.drawable.chnoti26, R.drawable.chnoti27, R.drawable.chnoti28,
+            R.drawable.chnoti29, R.drawable.chnoti30, R.drawable.chnoti31, R.drawable.chnoti32,
+            R.drawable.chnoti33, R.drawable.chnoti34, R.drawable.chnoti35, R.drawable.chnoti36
+    };
+    /**
      * Subject text, from the NOMBRE of the day's first record; it is appended to the tienesclasede
      * string to form the title.
      */
@@ -50,8 +81,8 @@
      */
     String horsal;
     /**
-     * Hex color string from the second record's EMAIL, used only to select the large icon; the
-     * notification accent color is fixed separately.
+     * Hex color string from the second record's EMAIL, used to select the large icon and, when it
+     * is one of the palette codes, the accent color of the class notification.
      */
     String color;
     /**
@@ -59,6 +90,11 @@
      * earlier call on the same instance, when color matches none of them.
      */
     Bitmap bitmap;
+    /**
+     * Accent of the class notification: the parsed palette code when color matches one, otherwise
+     * the default; reset on every onReceive, so it never carries over from an earlier call.
+     */
+    int colorAcento = Color.parseColor(ACENTO_PREDETERMINADO);
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
@@ -128,116 +164,16 @@
         // A null color, whether no branch ran or the record held null, becomes empty so the equals
         // calls below cannot throw a NullPointerException.
         if (color == null) color = "";
-        // The comparisons are exact and case-sensitive and are not chained with else, so all 36
-        // run; the codes differ, so at most one matches, and the nth code in order picks chnoti n.
-        // A lowercase "#379b86" matches nothing and leaves bitmap as it was.
-        if (color.equals( "#379B86")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.chnoti1);
-        }
-        if (color.equals( "#25C4A4")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.chnoti2);
-        }
-        if (color.equals( "#80CBC4")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.chnoti3);
-        }
-        if (color.equals( "#00838F")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.chnoti4);
-        }
-        if (color.equals( "#00BCD4")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.chnoti5);
-        }
-        if (color.equals( "#80DEEA")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.chnoti6);
-        }
-        if (color.equals( "#1565C0")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.chnoti7);
-        }
-        if (color.equals( "#2196F3")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.chnoti8);
-        }
-        if (color.equals( "#90CAF9")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.chnoti9);
-        }
-        if (color.equals( "#4527A0")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.chnoti10);
-        }
-        if (color.equals( "#673AB7")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.chnoti11);
-        }
-        if (color.equals( "#9575CD")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.chnoti12);
-        }
-        if (color.equals( "#6A1B9A")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.chnoti13);
-        }
-        if (color.equals( "#9C27B0")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.chnoti14);
-        }
-        if (color.equals( "#CE93D8")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.chnoti15);
-        }
-        if (color.equals( "#AD1457")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.chnoti16);
-        }
-        if (color.equals( "#E91E63")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.chnoti17);
-        }
-        if (color.equals( "#F48FB1")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.chnoti18);
-        }
-        if (color.equals( "#C62828")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.chnoti19);
-        }
-        if (color.equals( "#F44336")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.chnoti20);
-        }
-        if (color.equals( "#E57373")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.chnoti21);
-        }
-        if (color.equals( "#EF6C00")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.chnoti22);
-        }
-        if (color.equals( "#FF9800")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.chnoti23);
-        }
-        if (color.equals( "#FFCC80")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.chnoti24);
-        }
-        if (color.equals( "#F9A825")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.chnoti25);
-        }
-        if (color.equals( "#FDD835")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.chnoti26);
-        }
-        if (color.equals( "#FFF176")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.chnoti27);
-        }
-        if (color.equals( "#4CAF50")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.chnoti28);
-        }
-        if (color.equals( "#8BC34A")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.chnoti29);
-        }
-        if (color.equals( "#AED581")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.chnoti30);
-        }
-        if (color.equals( "#6D4C41")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.chnoti31);
-        }
-        if (color.equals( "#8D6E63")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.chnoti32);
-        }
-        if (color.equals( "#BCAAA4")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.chnoti33);
-        }
-        if (color.equals( "#546E7A")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.chnoti34);
-        }
-        if (color.equals( "#78909C")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.chnoti35);
-        }
-        if (color.equals( "#B0BEC5")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.chnoti36);
+        // The comparison is exact and case-sensitive; the palette codes differ, so at most one
+        // matches, and the nth code picks chnoti n for the icon and itself for the accent. Only
+        // palette literals reach parseColor, so it cannot throw. A lowercase "#379b86" matches
+        // nothing, leaves bitmap as it was and keeps the default accent.
+        colorAcento = Color.parseColor(ACENTO_PREDETERMINADO);
+        for (int i = 0; i < COLORES_CLASE.length; i++){
+            if (color.equals(COLORES_CLASE[i])){
+                bitmap = BitmapFactory.decodeResource(context.getResources(), ICONOS_CLASE[i]);
+                colorAcento = Color.parseColor(COLORES_CLASE[i]);
+            }
         }
 
         // Formatting the snapshot as yyyy, MM, dd, HH and mm strings and parsing them back yields
@@ -288,7 +224,7 @@
 
     /**
      * Builds only from the fields onReceive filled; on a fresh instance, string concatenation
-     * would render each unset field as the text null.
+     * would render each unset field as the text null, and the class accent stays at the default.
      */
     public void showNotification(Context context) {
         // Below API 24 one standalone notification is posted; the grouped form is in the next
@@ -302,8 +238,8 @@
             PendingIntent pendingIntent1 = PendingIntent.getActivity(context, 98, intent1, 0);
             PendingIntent pendingIntent2 = PendingIntent.getActivity(context, 98, intent2, 0);
             // Body text is start, " - ", end, then room and teacher after commas: start S, end E,
-            // room R and teacher T give "S - E, R, T". The large icon is the bitmap picked by
-            // color, while the accent color is constant.
+            // room R and teacher T give "S - E, R, T". The large icon and the accent color both
+            // come from the class color matched in onReceive.
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(context, "1_Canal_horario")
                             .setStyle(new NotificationCompat.BigTextStyle()
@@ -313,7 +249,7 @@
                             .setTicker(context.getResources().getString(R.string.horario))
                             .setContentTitle(context.getResources().getString(R.string.tienesclasede) + materia)
                             .setContentText(horent + " - " + horsal + ", " + salon + ", " + profesor)
-                            .setColor(Color.parseColor("#25C4A4"))
+                            .setColor(colorAcento)
                             .setPriority(NotificationCompat.PRIORITY_MAX)
                             .addAction(R.drawable.notificacionausencia, context.getResources().getString(R.string.agregarausencia), pendingIntent2);
             mBuilder.setContentIntent(pendingIntent1);
@@ -374,7 +310,7 @@
                             .setContentTitle(context.getResources().getString(R.string.tienesclasede) + materia)
                             .setContentText(horent + " - " + horsal + ", " + salon + ", " + profesor)
                             .setSubText(context.getResources().getString(R.string.clase))
-                            .setColor(Color.parseColor("#25C4A4"))
+                            .setColor(colorAcento)
                             .setPriority(NotificationCompat.PRIORITY_MAX)
                             .setGroup("GROUP_2")
                             .addAction(R.drawable.notificacionausencia, context.getResources().getString(R.string.agregarausencia), pendingIntent2);
